If the first member-center request fails, the page is left blank. The request's own error handling runs, and after that nothing on the page says the load failed or offers a way to try again. Only some later refresh of the list starts a new request. Repeated refreshes while a request is still running can also each start another request.

The page should show a clear "failed, tap to retry" entry with the reason when nothing has loaded yet. Tapping it should load again. A failed reload after the payment page should keep the rows already shown, and overlapping loads should not stack up.

Today the page keys everything off `indexList`. While it is null, `fillListView` calls `loadVipIndex`, and once it is set the rows are built from it. `loadVipIndex` sends `queryvip`. Its `onSuccessful` replaces the list and calls `refreshListView`, while its `onError` only calls `super.onError(e)`. So a failed first load leaves `indexList` null and adds nothing to the list. The page stays empty, and the only thing that starts another request is whatever next asks the page to fill itself again. For a page whose `getPromptText` is "会员中心主界面", a blank list with no entry to act on is a dead end.

The second weakness comes from the same lazy-load design. Each call to `fillListView` while `indexList` is null starts a new request, and nothing tracks whether one is already running. If the list is refreshed twice before the first response arrives, two requests go out, and both `onSuccessful` callbacks replace the list and refresh again. The result is harmless, but wasteful. The listener from `PaymentMethodPage` also calls `loadVipIndex` directly and has the same lack of coordination.

What I want is a small state machine around the load. The states are not loaded and idle, loading, failed with no data, and loaded. `indexList` already encodes loaded versus not loaded, and its comment about null meaning "not loaded yet" stays true. I add two fields next to it. A `loading` flag is true while a `queryvip` request is in flight. A `loadFailure` string holds the reason of the last failure, but only while no list has ever been loaded.

`loadVipIndex` returns at once when `loading` is set. Otherwise it sets the flag before sending the request. Both callbacks clear the flag. `onSuccessful` also clears `loadFailure`, then keeps its existing behaviour of building a fresh `ArrayList` and refreshing. `onError` still calls `super.onError(e)` first, so whatever the shared callback does with errors still happens. After that it records the failure and refreshes, but only when `indexList` is null.

That condition matters for the reload that follows the payment page. In that case the page already has rows. Turning them into a single error row would throw away good data because of one failed refresh. The old rows stay, and the base callback's error handling reports the problem as it does today.

`fillListView` gets a third branch. When `indexList` is null and `loadFailure` is set, it adds one `BeanListItem`. The title is "加载失败：" followed by the reason, and the desc is "点击重试". This follows the same title-plus-desc pattern the data rows use.

The branch has to stop `fillListView` from calling `loadVipIndex` in that state. Otherwise the `refreshListView` that `onError` triggers would immediately send a new request, fail again and loop for as long as the network is down. Only when `loadFailure` is null does the null list start a load, exactly as before.

The retry row needs an entity that `onDataItemClicked` can recognise without mistaking it for an `Index`. I use a private static `RETRY_ENTITY` object and compare it by reference. This check runs before the existing `instanceof Index` test, so real data rows still go through `MainShopIndex.findIndexDmd` and `handleIndexAction` as they do now.

I considered reusing a fake `Index` with a special tag instead. That would mix presentation state into the entity type, and `findIndexDmd` might map an unknown tag to something. A command item is another option, but `onCmdItemClicked` passes a resource id into `handleIndexAction`, and a retry has no resource id. A plain marker object keeps the two click paths separate.

Clicking the retry row calls a small `retryLoad` helper. It clears `loadFailure` and calls `refreshListView`. The rebuilt list then goes through the null, no-failure branch of `fillListView`, which starts the request, and the retry row disappears while the request runs.

I prefer this to calling `loadVipIndex` directly from the click. There is then a single place that decides when a null list loads. The `loading` guard means a second path into `loadVipIndex` could not double the request anyway.

The reason text comes from a `describeFailure` helper. It returns `e.getMessage()` when that is a non-blank string and otherwise falls back to "网络异常". Exceptions from network stacks often carry a null or empty message, and a title ending in "加载失败：" followed by nothing, or by "null", would read worse than a generic reason.

Two examples. A first load fails with a throwable whose message is "timeout". Today `indexList` stays null, `onError` does nothing beyond `super.onError(e)`, and the page has no rows. With the change, `loadFailure` becomes "timeout" and the refresh fills one row titled "加载失败：timeout" with desc "点击重试". Tapping it clears the failure, and the refresh starts a new `queryvip`. If the same failure has a null message, the row reads "加载失败：网络异常". In the second example, the page is loaded with three rows and the reload from `PaymentMethodPage` fails. The three rows remain and no error row appears, because `indexList` is not null.

Some edge cases follow from the guard. If the payment listener calls `loadVipIndex` while an earlier load is still running, the call is dropped, and the running request's result is used. That result was requested before the payment returned, so it could be slightly stale. I accept that in exchange for never running two requests at once. The loading state itself adds no row: while `indexList` is null and no failure is recorded, the list stays empty, as it does today during the first load, and the request callback's "正在加载" text covers that period. An empty list after a successful load still gives an empty page without another request. I leave `getPromptText`, the command-click path and `handleIndexAction` untouched.

The comment at the top of the class has to describe the new behaviour. It should mention the retry row and its marker entity, and that only one request runs at a time.

Tests should pin down several things. A failed first load produces exactly one row with the failure text, and it does not start a second request. A click on that row starts exactly one request. A blank or null message falls back to "网络异常". A failed reload with data present keeps the existing rows. Two fills during one in-flight request send one request. A data row's click still reaches `handleIndexAction` with its `Index`.

@@ -1,9 +1,11 @@
 /*
  * Shows member-center entries fetched by queryvip and routes clicks through handleIndexAction,
  * which maps a resource id to a page or a text popup. indexList stays null until a load succeeds:
- * fillListView starts the load while it is null and builds rows from it afterwards. Data rows turn
- * their Index tag into an id through MainShopIndex.findIndexDmd. Command clicks pass their item id
- * directly, with no Index.
+ * fillListView starts the load while it is null and builds rows from it afterwards. A first load
+ * that fails leaves a single retry row instead of an empty page, and only one request runs at a
+ * time. Data rows turn their Index tag into an id through MainShopIndex.findIndexDmd; the retry
+ * row carries RETRY_ENTITY instead of an Index. Command clicks pass their item id directly, with
+ * no Index.
  */
 package com.elvator.dmshop.commodity;
 
@@ -33,6 +35,22 @@
      * request.
      */
     private List<Index> indexList = null; 
+
+    /**
+     * Entity of the row shown after a failed first load. Clicking that row starts the load again.
+     */
+    private static final Object RETRY_ENTITY = new Object();
+
+    /**
+     * True while a queryvip request is in flight, so repeated refreshes do not stack requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Reason of the last failed load while no list has been loaded yet, or null when there is
+     * nothing to report.
+     */
+    private String loadFailure = null;
 
     public VipCenterList(CommonListActivity mActivity) {
         super(mActivity);
@@ -67,15 +85,27 @@
     }
 
     public void loadVipIndex() {
+        // A request already in flight will refresh the list when it answers.
+        if (loading) return;
+        loading = true;
         HttpMethods.getInstance().queryvip(new RequestCallback<QueryResponse<Index>>(mActivity, "正在加载") {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
+                // A failed reload keeps the rows it already has; only a page without any list
+                // falls back to the retry row.
+                if (indexList == null) {
+                    loadFailure = describeFailure(e);
+                    refreshListView();
+                }
             }
 
             @Override
             public void onSuccessful(QueryResponse<Index> response) {
+                loading = false;
+                loadFailure = null;
                 // A fresh list replaces the old one instead of adding to it, so a reload after the
                 // payment page does not duplicate rows.
                 indexList = new ArrayList<>();
@@ -88,7 +118,13 @@
     @Override
     public void fillListView(final List<ListItem> listitems) {
         if (indexList == null) {
-            loadVipIndex();
+            if (loadFailure != null) {
+                // A failed first load leaves one row to retry from. No request starts here, so
+                // the refresh from onError cannot loop while the network stays down.
+                listitems.add(new BeanListItem("加载失败：" + loadFailure, "点击重试", RETRY_ENTITY));
+            } else {
+                loadVipIndex();
+            }
         } else {
             Stream.of(indexList).forEach((Index i) -> {
                 // vip_remark rows hide their desc behind a tap-to-view label, while other rows
@@ -101,6 +137,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text for the retry row: the failure's own message, or a generic reason when it has none.
+     */
+    private String describeFailure(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "网络异常";
+        }
+        return message;
+    }
+
+    /**
+     * Drops the recorded failure so the next fill of the list starts the load again and the
+     * retry row disappears while it runs.
+     */
+    private void retryLoad() {
+        loadFailure = null;
+        refreshListView();
     }
 
     @Override
@@ -116,6 +172,10 @@
     @Override
     public void onDataItemClicked(ListItem listItem) {
         if (listItem instanceof BeanListItem) {
+            if (((BeanListItem) listItem).getEntity() == RETRY_ENTITY) {
+                retryLoad();
+                return;
+            }
             if (((BeanListItem) listItem).getEntity() instanceof Index) {
                 Index index = (Index) ((BeanListItem) listItem).getEntity();
                 if (null == index) return;
